The variant B onboarding screen reports its page view only when it is created fresh. Someone who leaves the app on this screen and comes back hours later sees it again, yet nothing is reported, so variant B's views are undercounted. Please report page 0 as variant B once more when the user returns after at least 30 minutes away, including when the system has destroyed and restored the screen meanwhile. Shorter absences and rotation must still report nothing extra, and a fresh start must still report exactly one view.

The only place that reports a view here is `onCreate`, behind `savedInstanceState == null`. That condition is right for what it guards against, since a rotation hands over a bundle and should not count as another view. It also means that everything after the first creation is silent. If the user puts the app in the background and returns, `onCreate` does not run at all. If the system kills the process and later restores the screen, `onCreate` runs with a bundle and skips the call.

The missing piece is therefore time. The present code can tell fresh from restored, but not a rotation that takes a moment from a return the next morning. I want to remember when the screen stops being visible, and compare that moment with the clock when it becomes visible again. At 30 minutes or more, the return counts as a new view with the same arguments as the first one: page 0, the current activity and `OnBoardingHelper.ABVariantType.B`.

I considered moving the call from `onCreate` to `onStart` and counting every start. That is smaller, but it would count every rotation and every quick switch to another app, which the existing condition deliberately avoids. Dropping the null check is no better: it would count rotations and still miss a return where the fragment was never destroyed. Keeping the fresh-start call where it is and adding a separate check on return leaves the first report untouched.

For the hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog on top, or focus moving to the other window in split screen, pauses the screen while it is still visible, and that is not an absence. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, unlike `uptimeMillis()`, and it does not jump when the user or the network changes the wall time. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the two values compared come from the same boot.

Take a user who leaves when the clock reads 600,000 ms and returns at 2,520,000 ms. The gap is 1,920,000 ms, or 32 minutes. Under the present lines the tracker gets nothing, whether or not the process survived. Under the new ones the gap exceeds the limit of 1,800,000 ms and page 0 is reported once. If the same user returns at 900,000 ms, the gap is 300,000 ms and both versions stay silent.

Restoration needs care because the order of callbacks differs between platform versions. Before Android 9, `onSaveInstanceState` comes before `onStop`, so the leaving time is not yet set when the bundle is written. From Android 9 on, it comes after. I handle both by saving the recorded time if there is one and the current time otherwise. The difference between the two moments is tiny next to 30 minutes. A screen that is restored and saved again without ever being started keeps the older time it read from its bundle, so the absence is still measured from when the user really left.

A fresh start must not be counted twice, as `onStart` follows `onCreate`. The recorded time therefore begins at a marker value of -1, which an elapsed clock never gives, and the check ignores it. `onStart` also resets the time to that marker in every case, so one absence leads to at most one extra report. If the bundle lacks the value, the read falls back to the same marker and nothing is reported. The tracker call now has two callers, so I put it in one private method to keep the page and variant from drifting apart.

The fragment comes from `FooOnboardingVariantBFragment.Companion.newInstance()` in `FooOnboardingActivity`, and that call needs no change. What does remain to be checked is whether the activity always puts in a new fragment when it is recreated. If it does, that fragment has no bundle and reports a view as it does today, whatever this change does. Whoever reads the numbers should also know that variant B's view count will probably rise, and that any comparison with another variant depends on how that one treats long absences.

Tests should pin down these cases with a controlled clock: a fresh start gives one report, a stop and start below the limit gives none, and one at exactly 1,800,000 ms gives one, because the comparison includes the limit. Recreation from a saved bundle should be covered with both a short and a long gap, and with saving before and after `onStop`. A second short absence after a counted long one should add nothing.

@@ -1,12 +1,14 @@
 /*
  * Variant B of the onboarding screen: a single view with the shared buttons and no pager. On a
  * fresh start it tracks page 0 as variant B. It then sets itself as the model's action listener
- * and binds the views, with a refresh that pushes the initial button visibility.
+ * and binds the views, with a refresh that pushes the initial button visibility. When the user
+ * comes back after a long absence, it tracks page 0 once more.
  */
 package com.garnolor.android.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnolor.android.common.onboarding.OnBoardingHelper;
@@ -18,6 +20,14 @@
 public final class FooOnboardingVariantBFragment extends FooOnboardingFragment<FooOnboardingFragmentPresentationModel<FooOnboardingFragmentPresentationModel.ActionListener>> implements FooOnboardingFragmentPresentationModel.ActionListener {
     public static final Companion Companion = new Companion(null);
 
+    // An absence of at least this long makes the return count as a new view.
+    private static final long NEW_VIEW_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "onboarding_variant_b_left_at";
+
+    // Elapsed realtime at which the screen was last left, or NOT_LEFT while it is showing.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected FooOnboardingFragmentPresentationModel<FooOnboardingFragmentPresentationModel.ActionListener> createPresentationModel() {
         return new FooOnboardingFragmentPresentationModel<>();
@@ -26,9 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when state is restored, so recreation does not count another view.
+        // Skipped when state is restored, so recreation alone does not count another view.
         if (savedInstanceState == null) {
-            getOnboardingTracker().trackPageView(0, (Activity) this.getActivity(), OnBoardingHelper.ABVariantType.B);
+            trackVariantView();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
     }
 
@@ -49,6 +61,33 @@
         super.bindViewsToModel(view, onPropertyChangedListener);
         // Pushes the default flags: register and login visible, ok button hidden.
         onPropertyChangedListener.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= NEW_VIEW_AFTER_MILLIS) {
+            trackVariantView();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, when no time has been recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    private final void trackVariantView() {
+        getOnboardingTracker().trackPageView(0, (Activity) this.getActivity(), OnBoardingHelper.ABVariantType.B);
     }
 
     private final void initPresentationModel() {
